The store search on the "my sales assistant" screen sends a name search on every single change to the search box, so typing a store name fires one request per character. The answers can come back in any order, and whichever arrives last fills the list. The list can then show results for an earlier, shorter query, or name-search results after the box was cleared, while the box says something else. Typing should send one search once the member pauses. The list should only ever show results that match what the box currently holds.

Today the search box's TextWatcher reacts in onTextChanged to every change. An empty box calls getTopNearByStoreData, and any other text calls getShop straight away with the whole current text. The comment there says so directly: typing "ab" searches for "a" and then for "ab". Both loaders clear convientStoreList, refill it in place, and invalidate the adapter when their response arrives. Nothing ties a response to the text that produced it.

That gives two problems, and both come from the same place. The first is volume: a ten-letter store name costs ten storeListPageFind requests, and nine of them are useless. The second is ordering. Suppose the member types "ab" quickly and the "a" answer is slower than the "ab" answer. Under the present lines the "ab" results are shown first, and then the "a" results replace them. The box reads "ab" but the rows belong to "a". The same happens across modes. If the member clears the box, the nearby stores are requested, and an "ab" response still in flight can land afterwards and replace the nearby list. A nearby response that is slow can also land after the member has started typing again and wipe out the name results.

The fix has two parts that serve one aim: the list should follow the box. First, name searches are debounced. Every text change cancels any pending search, and every non-empty one schedules a new one after a short pause of 500 ms on a main-looper Handler. When the pause ends, the Runnable reads the box's current text and calls getShop with it, so fast typing of "ab" sends a single request for "ab". Second, each loader checks on arrival that its answer still applies. In getShop, once the data has parsed and before the list is cleared, the response is dropped if name no longer equals the box's text. In the nearby loader, the response is dropped once pw is hidden if the box is no longer empty. The debounce alone would not be enough, because a pause longer than the delay followed by more typing can still leave two requests in flight. The check alone would not cut the request count. Together they cover both problems.

I keep clearing the box immediate rather than delayed. Going back to the nearby stores is a deliberate action, not a stream of keystrokes, and the existing comment promises that clearing returns to them. So onTextChanged still calls getTopNearByStoreData right away for empty text, but it first removes any pending name search, so a search scheduled a moment earlier cannot fire after the clear. The Runnable also skips an empty box, which keeps it safe if it runs in some unexpected order.

The debounce itself has other possible shapes. I could compare timestamps in onTextChanged, or search only on the keyboard's action key. Timestamps would still need something to fire the final search after typing stops, so it comes back to a delayed post anyway. An action-key-only search would drop the live filtering the screen offers today. A Handler with removeCallbacks and postDelayed is the smallest standard-library tool that does the job, and it needs only the android.os.Handler and android.os.Looper imports.

A pending Runnable holds a reference to the activity and would call getShop after the screen is gone. So I override onDestroy to remove the callback before calling super.onDestroy. MTHBaseActivity probably does not make onDestroy final, but that still has to be checked. The fields and onDestroy sit next to the existing dialog field, after loadData.

The stale check compares with equals against edit_search.getText().toString(), with no trimming. getShop receives exactly that string, untrimmed, so trimming would only create mismatches. In the nearby loader the check comes after pw.setVisibility(View.GONE), so the progress wheel still goes away when a stale nearby answer is ignored. The check also comes before convientStoreList.clear(), so the name results stay whole. The initial load from loadData runs with an empty box, so the first nearby answer is accepted as before unless the member has typed by the time it arrives. Parse errors in getShop keep their present handling of hiding the empty view. Failure callbacks are unchanged.

Two comments become false and have to change. The onTextChanged comment about one request per change now describes the pause and the immediate clear. The getShop comment saying each keystroke starts a new search now says each search starts afresh. I put the new drop rule next to that comment.

Two examples show the effect. Typing "ab" within half a second: today, storeListPageFind goes out with stores_like "a" and then "ab", and the list ends on whichever answer arrives last. Afterwards, one request goes out with stores_like "ab", and its answer is shown. Typing "ab", waiting, and then clearing the box: today, if the "ab" answer is slower than the nearby answer, the nearby rows are replaced by "ab" rows under an empty box. Afterwards, the "ab" answer finds the box empty, fails the equals check, and the nearby rows stay.

A test built on the existing Robolectric setup of this activity should pin several things down. Setting text twice within the delay must schedule exactly one getShop, which can be seen by advancing the main looper shadow past 500 ms. Clearing the box must run the nearby load without waiting and must cancel the pending search. Feeding a getShop success for text that differs from the box must leave convientStoreList unchanged. Feeding a nearby success while the box has text must also leave the list unchanged, with pw hidden.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -181,13 +183,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change in the text sends a request with the whole current text, e.g. typing
-                // "ab" searches for "a" and then "ab". Clearing the box goes back to the nearby
-                // stores.
+                // A name search is sent only once the text has been still for SEARCH_DELAY_MILLIS,
+                // with the whole current text, e.g. typing "ab" quickly sends only "ab". Clearing
+                // the box cancels any pending search and goes back to the nearby stores at once.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s.toString())){
                     getTopNearByStoreData();
                 }else {
-                    getShop(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
             }
@@ -209,6 +212,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Pause after the last edit before a name search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the name search for whatever the box holds when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edit_search.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                getShop(text);
+            }
+        }
+    };
+
 
 
 
@@ -268,8 +298,13 @@
                         };
                         ConvientStoreBean convientStoreBean = GsonParser.getInstance().fromJson(data, token);
                         list = convientStoreBean.getList();
-                        // Results replace the list, since each keystroke starts a new search
-                        // rather than loading another page.
+                        // A response for text the box no longer holds is dropped, so a slow
+                        // answer to an earlier query cannot overwrite newer results.
+                        if (!name.equals(edit_search.getText().toString())) {
+                            return;
+                        }
+                        // Results replace the list, since each search starts afresh rather than
+                        // loading another page.
                         convientStoreList.clear();
                         if (list != null && list.size() > 0) {
                             convientStoreList.addAll(list);
@@ -368,6 +403,11 @@
                             List<ConvientStoreBean.Convient> convientStoreList_one = convientStoreBean.getList();
 
                             pw.setVisibility(View.GONE);
+                            // The nearby list belongs to an empty box. If the member has typed
+                            // since the request went out, the name search owns the list.
+                            if (!TextUtils.isEmpty(edit_search.getText().toString())) {
+                                return;
+                            }
                             convientStoreList.clear();
 
                             // A null or empty list shows the empty view over the now-cleared list.
